When a sick kobold dies, its poison simply stops. While alive it coughs out gas every turn and a large cloud with every attack. Its death leaves only the status text and the two spears, so killing it is oddly safe for something that lived in a gas cloud. It should release one final toxic cloud where it falls, so melee kills carry a last risk.

Today the kobold's gas comes from two sources. Each turn, `act()` seeds 200 units of `ToxicGas` at `pos` before it updates its field of view. Each call to `doAttack` seeds 1000 units before either branch. `die()` does none of this. It calls `super.die( cause )`, shows the red status text, and drops two `KoboldSpear` heaps at `pos`, the first marked `DEAD_KOBOLD` and the second animated with `sprite.drop`. So the gas pressure the creature has built up ends the moment it dies, and the kill itself is free. That is the gap I want to close: a last exhale when it dies.

The simplest way matches what the class already does twice. I call `GameScene.add(Blob.seed(pos, 500, ToxicGas.class))` in `die()`. The file already uses exactly that call shape with bare numeric volumes, so a literal keeps the style. A named constant used in only one of three places would look out of step. I pick 500 because it sits between the per-turn 200 and the attack-time 1000. A death burst should be felt, but it should not be worse than being hit. I put the seed after the status text and before the spear drops, so the comment about the two spears stays next to the code it describes. I considered seeding before `super.die`, but the base death handling probably does not move the mob, so `pos` should still be the kobold's cell afterwards. The existing spear drops already rely on that.

There are a few edge cases. On depth 7 the adjacent-enemy path calls `destroy()`, not `die()`, so no death cloud appears there. That matches how that path also drops no spears, and the scene is switching away anyway. The kobold is immune to `ToxicGas` through `IMMUNITIES`, so its own gas never kills it. The new cloud therefore only appears after some other cause. The header comment at the top of the class lists the death behaviour, and it becomes incomplete, so I update it to mention the cloud.

For example, say a kobold dies at cell 120 after a turn with no attack. The 200 units seeded in its last `act()` are already there. Under the current lines, dying adds nothing at 120 besides the two spear heaps. Under the new lines, a further 500 units are seeded at 120 on top of whatever remains. If it dies right after an attack, the 1000-unit attack cloud and the 500-unit death cloud both land on the same cell.

A test should kill a kobold with a non-gas cause and check that `ToxicGas` is present at its former cell, alongside the two spear heaps. The `BlobTest` suite constructs a `SickKobold`, so it is the natural home for that test. Any existing check there that kills one and counts gas volume probably needs to be reviewed for the extra 500.

@@ -3,8 +3,8 @@
  * Amok and Terror. Each turn it seeds 200 units of gas at its cell before running the usual mob
  * decision of choosing an enemy and letting its state act. Each attack seeds a larger 1000-unit
  * cloud. On depth 7, next to its enemy, it switches the game to WestInterlevelScene in SEA_BEAST
- * mode and removes itself instead of attacking. On death it shows a red status text and drops two
- * KoboldSpear heaps at its cell.
+ * mode and removes itself instead of attacking. On death it shows a red status text, seeds a final
+ * 500-unit cloud and drops two KoboldSpear heaps at its cell.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs;
 
@@ -86,6 +86,11 @@
         super.die( cause );
         // The red status text appears over the sprite after the base death handling has run.
         sprite.showStatus( 0xff0000, "%*!*)@)%)!*)%!!!" );
+
+        // A final cloud is released where it falls, sized between the per-turn amount and the
+        // attack cloud, so killing it up close is never free. The destroy() path on depth 7 does
+        // not come through here and releases nothing.
+        GameScene.add(Blob.seed(pos, 500, ToxicGas.class));
 
         // Two spears fall at its cell: the first call marks the heap it returns as DEAD_KOBOLD,
         // and the second plays the drop animation on the heap it returns.
